The course-list tests can read a list before the server's courses are in it. The anniversary test waits only until the list has an adapter. In the government test, the single-chapter list and the grouped chapter list are read as soon as their page is attached, with no wait of their own. An adapter set before the answer arrives is still empty, so the count and row checks can run against a list with no rows. Each list's checks should start only once that list holds rows, and the exact counts should still be asserted.

Both tests follow the same pattern. They build the list activity from the intent that the banner tap started, poll with StandIn.waitFor until the server's data seems to be there, and then read rows straight from the adapters. How strong the polling condition is decides whether those reads see real data. Today the condition differs from list to list, and for most lists it is weaker than what the assertions after it assume.

In the anniversary test the condition is courses.getAdapter() != null. That holds only if NewHome2Activity attaches its adapter at the moment the data arrives. A common pattern, and probably the one used here, is to create the adapter in onCreate with an empty backing list and call notifyDataSetChanged when the response lands. Under that pattern the wait succeeds on its first check. The next line, assertEquals(2, courses.getAdapter().getCount()), then sees 0, and getView(0, ...) would fail with nothing to bind. Whether the test passes depends on when the activity sets its adapter, not on what it shows.

The government test waits properly for the tabs: tabs.getTabCount() == 2. It then assumes that both pages' lists are already full. The ListView on the newHomeDetailFragment page is read immediately, and the RecyclerView on the newHomeDetailGroupFragment page is read after a single idle of the main looper. That idle is documented as letting the pager attach the second page's fragment. It says nothing about that fragment's data. If each page loads or receives its chapter list on its own, which the per-topic fragments suggest but I still have to confirm, then the tab count is the wrong signal for the page contents. A RecyclerView with no adapter yet would also throw a NullPointerException at getItemCount() instead of failing cleanly.

I want every read of a list to come after a wait on that same list's rows: an adapter is present and it holds at least one row. For the two ListViews I'll add a small private helper, hasRows, and call it from the waitFor lambdas. The RecyclerView gets an overload that checks getItemCount() instead of getCount(). Overload resolution picks the right one from the captured variable's static type, so the call sites stay short and read the same way. Each page is still found with page(...) outside the lambda. That keeps page's AssertionError ("... not shown") a statement about attachment, not something raised repeatedly inside the polling loop.

One alternative is to wait for the exact expected counts, for example getCount() == 2, which is how the tabs are waited on. I'm not doing that. The exact counts are the assertions themselves, and folding them into the wait would turn a clear "expected 2 but was 3" into a timeout from StandIn. Waiting for "non-empty" and then asserting the exact number keeps both jobs. A list that fills with the wrong number of rows still fails on assertEquals with the actual value shown.

Two examples. If the anniversary activity attaches an empty adapter at once and fills it later, the current code stops waiting immediately and asserts 2 against 0. The new condition keeps polling until getCount() is at least 1, then asserts 2 against the filled list. If the adapter is attached only once the data exists, the old and new conditions succeed at the same moment and nothing changes. For the grouped list, a RecyclerView whose adapter is still null today gives an NPE at getItemCount(). With the change the helper returns false and the loop keeps polling until the list holds at least one row, and then the existing assertEquals(5, ...) runs.

If the rows never arrive, StandIn.waitFor probably fails when its limit of 20 runs out, as it would for the tabs. If it instead returns quietly, the exact-count assertions that follow still catch the empty list. Either way no check is loosened: every existing assertion stays in place and in the same order, and only the preconditions in front of them get stronger.

The tabs wait stays as it is because the title check on tab 1 depends on it. The comments next to the new waits will say why an attached page or a non-null adapter is not enough. The existing comment about idling the looper stays accurate, since it still only explains attachment. The javadoc on hasRows will record why the tests wait for non-empty rather than for the exact count.

@@ -58,6 +58,9 @@
 
         // A topic with one chapter is a plain list; the finished course is marked.
         ListView single = page(list, newHomeDetailFragment.class).findViewById(R.id.lv_new_course_list);
+        // Two tabs only say that the topics have arrived; the page's own list can still be unset
+        // or empty, so the test also waits until this list holds rows before reading them.
+        StandIn.waitFor(() -> hasRows(single), 20);
         // Calling getView with no recycled view builds the row afresh, so the check does not
         // depend on the ListView having laid out any children.
         View finished = single.getAdapter().getView(0, null, single);
@@ -70,6 +73,9 @@
         // searches for it.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grouped = page(list, newHomeDetailGroupFragment.class).findViewById(R.id.rv_new_course_group);
+        // Idling the looper attaches the page but does not mean its chapters have been bound, so
+        // the test waits for rows here too.
+        StandIn.waitFor(() -> hasRows(grouped), 20);
         // The five rows mix chapter titles and courses, with each chapter's title row placed
         // before its courses: row 2 is the second chapter's title and row 3 is that chapter's
         // first course.
@@ -91,7 +97,9 @@
         Intent intent = shadowOf(home.activity).getNextStartedActivity();
         NewHome2Activity list = Robolectric.buildActivity(NewHome2Activity.class, intent).setup().get();
         ListView courses = list.findViewById(R.id.lv_new_course_list);
-        StandIn.waitFor(() -> courses.getAdapter() != null, 20);
+        // A non-null adapter alone is not enough: the list may be given an empty adapter before
+        // the server answers, so the test waits until that adapter holds rows.
+        StandIn.waitFor(() -> hasRows(courses), 20);
         assertEquals(2, courses.getAdapter().getCount());
         View first = courses.getAdapter().getView(0, null, courses);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_select).getVisibility());
@@ -116,6 +124,20 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Whether the list has an adapter with at least one row. The tests wait on this rather than on
+     * the adapter alone, since an adapter set before the server answers is still empty, and then
+     * assert the exact count, so a list that fills with the wrong number of rows still fails.
+     */
+    private static boolean hasRows(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
+    /** The same condition as {@link #hasRows(ListView)} for a RecyclerView. */
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
